The recommended-friends section keeps its friend list and its loaded flag side by side, but offers no way to update them. Whoever receives a new batch has to empty the list, refill it, set the flag and refresh the rows, all by hand and in the right order. Missing one step leaves stale rows or a flag that contradicts the list.

Callers should be able to hand the section a new batch, possibly an empty one, in a single call, and to return it to the not-loaded state in the same way. Existing code that uses the list or flag directly must keep working.

Today the view is only a holder for this state. The class comment says so: it keeps dataList and a loaded flag for callers, and apart from returning the list it neither reads nor changes them. getDataList() hands back the field itself, and loaded is a public boolean that starts as false. Nothing in the class ties the two together, although they describe one fact: which batch the section has, and whether it has one at all.

The cost falls on the caller. To show a new batch it has to clear the list, add the new entries, set loaded and then tell the RecyclerView's adapter that everything changed. These are separate steps on separate members, and forgetting any of them compiles without complaint. A forgotten flag probably leads to a needless second load, and a forgotten refresh leaves old rows on screen. The view owns all three pieces, so it is the natural place to move them together.

I want two public operations, setRecommendData for a batch that has arrived and resetRecommendData for going back to the start, both resting on one private helper. Take a section holding A, B and C with loaded false, and a new batch of D and E. Under the present lines, a caller that clears and refills the list through getDataList() ends with D and E but loaded still false until it sets the flag itself. With setRecommendData the list holds D and E, loaded is true, and any attached adapter has been notified. A reset from there gives an empty list and loaded false.

The empty batch deserves a deliberate answer. If the list holds A and B and the new batch has no entries, the result should be an empty list with loaded true, because a request that found nobody has still been answered. That is also why I do not derive the flag from whether the list is empty: it would make "nothing to recommend" look the same as "not asked yet". The comment beside the flag should state this rule, since the name alone does not settle it.

The simplest version would point dataList at the list passed in, but I prefer to change the contents in place. getDataList() returns the live list, so an adapter elsewhere is probably built on that same object; swapping the object would leave such an adapter showing the old batch. Keeping the object also means that code which already holds the list sees the new entries without asking again.

Working in place brings one trap. A caller may pass the very list it got from getDataList(), or a sublist of it. Clearing first would then destroy the input: passing the live list with A and B would end with nothing. Copying the argument into a fresh ArrayList before clearing avoids that, and the same call leaves A and B in place. It also means a null argument fails at the copy, before the list or the flag has been touched.

Order matters at the end too. The flag should be set before the adapter is notified, so that anything reacting to the notification finds list and flag already in agreement. The adapter may not have been attached yet when data arrives, so the helper asks the RecyclerView for it and skips the notification if there is none. Notifying touches views, so the main-thread requirement belongs in the method comment.

Direct use of the members has to stay possible, so neither the fields nor getDataList() change, and the tap handlers are not involved. The class comment does need correcting, because its claim about not changing the state stops being true, and the getter should say that it returns the live list. Tests should pin down replacement, an empty batch, a reset, passing the live list back in, a call with no adapter attached, and that getDataList() returns the same object before and after.

@@ -2,8 +2,9 @@
  * Container for the recommended-friends section. It inflates its layout, binds headers, buttons, a
  * RecyclerView and spacer views, and forwards button taps to an OnRecommendActionListener. Both
  * more-recommend buttons share one handler, so either header reports onMoreRecommend. It holds
- * dataList and a loaded flag for callers; apart from returning the list, this class does not read
- * or change them.
+ * dataList and a loaded flag. setRecommendData and resetRecommendData change the two together and
+ * refresh the rows; callers may still write to them directly, but then have to keep them in step
+ * and refresh the rows themselves.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -50,7 +51,7 @@
     public View recommendBottom;
 
     public Context context;
-    //标志位
+    //标志位：setRecommendData 之后为 true（空批次也算已加载），resetRecommendData 之后为 false
     public boolean loaded = false;
     //回调
     public OnRecommendActionListener listener;
@@ -67,6 +68,34 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.G6, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Replaces the whole batch and marks the section as loaded. An empty batch counts as loaded
+     * too. Must be called on the main thread.
+     */
+    public void setRecommendData(List<RecommendInfo> newList) {
+        replaceData(newList, true);
+    }
+
+    /**
+     * Empties the section and marks it as not loaded. Must be called on the main thread.
+     */
+    public void resetRecommendData() {
+        replaceData(new ArrayList<RecommendInfo>(), false);
+    }
+
+    private void replaceData(List<RecommendInfo> newList, boolean nowLoaded) {
+        //copy first: newList may be dataList itself or a part of it
+        List<RecommendInfo> batch = new ArrayList<>(newList);
+        //keep the same list object, an adapter may be built on it
+        dataList.clear();
+        dataList.addAll(batch);
+        loaded = nowLoaded;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,6 +116,10 @@
         listener.onAllFriendClick();
     }
 
+    /**
+     * Returns the live list, not a copy. setRecommendData and resetRecommendData change its
+     * contents in place.
+     */
     public List<RecommendInfo> getDataList() {
         return dataList;
     }
